Once a message row is tapped it stays selected: every later tap on the same row selects it again, sends the same id to both selection callbacks and leaves the highlight on. A user who taps a message by mistake has no way to undo that from the row itself. We want an opt-in way for a second tap on a selected row to deselect it. That tap should hide the highlight, clear the item's selected state and tell the screen which message was deselected. Screens that don't opt in must behave exactly as they do now.

Today `bind` takes the item and two callbacks. It first resets `selectedBackground` to `View.GONE`, then sets the text and installs a click listener on `rootLayout`. That listener always does the same four things. It sends `new SelectedMessage(m.getIdMessage(), false)` to `messageClickListener`, sends the id to `onMessageSelect`, calls `m.setSelected(true)` and makes the highlight visible. At the end of `bind` the highlight is shown again if `m.getSelected()` is true. Nothing on the click path ever looks at the current flag, so selection is a one-way street. A tap on an already selected row repeats the selection and never reverses it.

For example, take an item with id 7 that starts unselected. The first tap calls both callbacks with 7, sets the flag to true and shows the highlight. A second tap calls both callbacks with 7 again, sets the flag to true again and leaves the highlight visible. No sequence of taps on that row brings it back to unselected.

The adapter calls the three-argument `bind` with a lambda cast to `Function1<Integer, Unit>` as the last argument. That call has to keep compiling and keep its current behaviour. So I don't want to change the meaning of the existing method. I'll add a four-argument overload that takes an extra `onMessageDeselect` callback. The existing three-argument `bind` will delegate to it and pass null. Null means "no toggling", so every existing screen keeps the select-on-every-tap behaviour. A screen that wants toggling passes a real callback and says so explicitly.

I also considered reporting a deselection through the existing callbacks. One option is a `SelectedMessage` with some other flag, another is a null id to `onMessageSelect`. Both are worse. The comment on the click listener already says that a false flag with a real id is how this holder's selection is told apart from `MessageViewHolder`'s, which sends a null id and true. Overloading those values a third way would make every consumer of `SelectedMessage` guess what a tap meant. A separate callback keeps the existing channels meaning exactly what they mean now.

On the click path, the check reads `onMessageDeselect != null && m.getSelected()` at click time, not at bind time. This matters because the listener captures `m`, and the flag may have changed between binding and tapping. One case is the first tap on the same row, which sets the flag inside the listener without a rebind. If the check passes, the listener clears the flag, hides `selectedBackground`, invokes the deselect callback with the id and returns. The select callbacks are not called for that tap. Otherwise it falls through to the unchanged selection path. I clear the model flag before invoking the callback so that a screen reacting to the deselection finds the item already in its new state. For example, it might rebind or recount selected items.

With a deselect callback supplied, the item with id 7 behaves differently. The first tap still calls both selection callbacks with 7, sets the flag and shows the highlight. The second tap sets the flag to false, hides the highlight and calls only the deselect callback with 7. A third tap selects again, as on the first tap. With the three-argument `bind`, the same two taps give exactly the sequence they give today.

Rebinding needs no new code. `bind` already hides the highlight first and shows it only when `m.getSelected()` is true. A row deselected by the new path therefore stays unhighlighted when it is recycled and bound again, and the comment above that check stays accurate. The `Intrinsics` checks remain on the item and the two selection callbacks, now inside the four-argument method. The new callback is deliberately nullable and is not checked, since null is its documented "off" value.

There is one interaction worth documenting. `getSelectedBackground` hands out the highlight view and bypasses the model flag. If a caller hides the highlight that way while the flag stays true, a later tap with toggling enabled will deselect the row rather than select it, because the decision rests on the flag and not on what is drawn. I'll say this in that method's Javadoc. I'll also update the class comment to describe the deselect behaviour, so it no longer claims that every click selects.

Tests should check three things. With the three-argument `bind`, repeated taps keep calling both selection callbacks and the flag stays true. With a deselect callback, the second tap clears the flag, sets the highlight to `GONE` and calls only the deselect callback with the item's id. A row bound with an already selected item and toggling enabled should deselect on its first tap.

@@ -2,7 +2,8 @@
  * Binds one message row. The constructor finds the text, root and highlight views once, and bind
  * fills in the text and wires the click. A click sends the message id to both callbacks, marks the
  * model item selected and shows the highlight. bind reads that flag, so a rebound row keeps its
- * highlight.
+ * highlight. If a deselect callback is given, a click on a row that is already selected instead
+ * clears the flag, hides the highlight and sends the id to that callback only.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.messagelist.viewholder;
 
@@ -36,6 +37,17 @@
 
     public final void bind(final CartMessageListItem m, final Function1<? super SelectedMessage, Unit> messageClickListener,
                            final Function1<? super Integer, Unit> onMessageSelect) {
+        bind(m, messageClickListener, onMessageSelect, null);
+    }
+
+    /**
+     * Like the three-argument bind, but a click on an already selected row deselects it and
+     * reports its id to onMessageDeselect. Passing null keeps the plain behaviour where every
+     * click selects.
+     */
+    public final void bind(final CartMessageListItem m, final Function1<? super SelectedMessage, Unit> messageClickListener,
+                           final Function1<? super Integer, Unit> onMessageSelect,
+                           final Function1<? super Integer, Unit> onMessageDeselect) {
         Intrinsics.checkParameterIsNotNull(m, "m");
         Intrinsics.checkParameterIsNotNull(messageClickListener, "messageClickListener");
         Intrinsics.checkParameterIsNotNull(onMessageSelect, "onMessageSelect");
@@ -48,6 +60,17 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read the flag at click time: it may have changed since bind, e.g. by an
+                // earlier click on this same row.
+                if (onMessageDeselect != null && m.getSelected()) {
+                    // A second tap undoes the selection. The flag is cleared first so the
+                    // callback sees the item already deselected; the selection callbacks are
+                    // not called for this tap.
+                    m.setSelected(false);
+                    selectedBackground.setVisibility(View.GONE);
+                    onMessageDeselect.invoke(m.getIdMessage());
+                    return;
+                }
                 // The false flag with a real id tells this selection apart from
                 // MessageViewHolder's, which sends a null id and true.
                 messageClickListener.invoke(new SelectedMessage(m.getIdMessage(), false));
@@ -72,6 +95,8 @@
 
     /**
      * Gives callers the highlight view directly, bypassing the model's selected flag.
+     * Hiding it here does not clear the flag, so with a deselect callback bound, the next
+     * click on the row still counts as a deselecting click.
      */
     public final RelativeLayout getSelectedBackground() {
         return selectedBackground;
